Manager mode in the account grid can only be switched by tapping the toggle inside the view. The hosting screen cannot leave manager mode itself, for example when the dialog closes or the user navigates away, so the view may reappear still showing the "完成" text, the tips and the add icons. The host also cannot find out when the user switches modes, so it cannot adjust its own UI to match. Hosts need a way to set and read the mode from code and to be told when it changes. The toggle must keep behaving exactly as it does today.

Today the whole manager-mode switch sits inside the click listener on txtSubscribeManager in the constructor. When isManager is true, a tap hides txtSubscribeTips and restores the R.string.subscribe_manager text. Otherwise it shows the tips and sets the text to "完成". It then flips isManager and, if fragmentAdapter exists, calls notifyDataSetChanged so every page rebinds with the new flag. The flag is private and nothing else writes it. A host therefore has no way to reach that state except by simulating a tap.

That gap matters for both hosts. The activity and the dialog each call setActivity, register the notification observer and hand over the category list, and that is all they can do. If the user enters manager mode and then leaves, the view keeps its state. Nothing tells the host that the user is in manager mode either, so the host cannot, for instance, hide its own controls while the user is subscribing.

I want to move the switching logic into one public method that takes the wanted mode, and have the toggle call it with the opposite of the current flag. That keeps one code path for the visibility change, the text change and the adapter refresh, so tapping the toggle and calling from code cannot drift apart. Next to it goes a plain getter for the current mode, and a small listener interface with a setter, so the host can hear every switch whichever way it happened.

I considered exposing the TextView so a host could call performClick. That only toggles, so the host would have to read the state first, and it ties hosts to an internal widget. Copying the branch into a second method would duplicate the UI strings and the visibility rules. A method that takes a boolean fits better, and so the toggle becomes a one-liner.

The new method returns early when the requested mode equals the current one. Without that check, a host that resets the mode defensively on every dismiss would trigger a pointless notifyDataSetChanged on all pages and a listener call reporting no real change. With it, the listener hears only actual switches. The toggle always passes the opposite of isManager, so the early return never blocks a tap. The flag is now set before the UI changes rather than after them. Nothing in between reads it, so the order makes no difference to the result.

If a host sets the mode before setAccountClassifyList runs, fragmentAdapter is still null and the existing null check skips the refresh. That is fine because showIndicator later creates a fresh adapter, and its onBindViewHolder passes the current isManager to each AccountAdapter through setManager. The listener is optional and checked for null, so hosts that never register one behave as before. The header comment that describes the toggle as the only way to switch modes has to mention the method and the listener too.

Two worked cases. Today, from a fresh view, one tap leaves isManager true, the tips visible and the text "完成", and the host has no way back. With the change, the same tap goes through setManagerMode(true) and gives the same UI, and the listener receives true. A later setManagerMode(false) from the host hides the tips, restores R.string.subscribe_manager, refreshes the pages so the add icons disappear and the listener receives false. Calling setManagerMode(false) a second time does nothing and fires nothing.

A test should check that two toggle taps make the listener receive true and then false. It should check that calling setManagerMode(true) twice fires the listener once. It should check that isManagerMode matches the flag after each call. It should check that the tips visibility and the toggle text after setManagerMode match what a tap produces. Finally, a mode set before any category list arrives should show up in the grids once the list is set.

@@ -1,8 +1,9 @@
 /*
  * Shows account categories as tabs over a ViewPager2, where each page is a four-column grid of
- * that category's accounts. setAccountClassifyList builds the tabs and pages. The manager toggle
- * switches taps between two modes: subscribing or unsubscribing through
- * AccountSubscribeRepository, and opening the account's detail screen. Each tap records the
+ * that category's accounts. setAccountClassifyList builds the tabs and pages. The manager toggle,
+ * or setManagerMode from the host, switches taps between two modes: subscribing or unsubscribing
+ * through AccountSubscribeRepository, and opening the account's detail screen. A registered
+ * OnManagerModeChangeListener is told of every switch. Each tap records the
  * adapter, category, account and position in the clicked* fields. The notification observer
  * registered by setFragment or refreshAccountState later uses those fields to update that one
  * item's subscription icon. setActivity must be called before a manager-mode tap.
@@ -164,6 +165,19 @@
     //我的订阅标签栏,是否进入管理订阅
     private boolean isManager;
 
+    /**
+     * Told whenever manager mode switches, whether from the toggle or from setManagerMode.
+     */
+    public interface OnManagerModeChangeListener {
+        void onManagerModeChanged(boolean manager);
+    }
+
+    private OnManagerModeChangeListener managerModeChangeListener;
+
+    public void setOnManagerModeChangeListener(OnManagerModeChangeListener listener) {
+        this.managerModeChangeListener = listener;
+    }
+
     private MyFragmentAdapter fragmentAdapter;
 
     TextView txtSubscribeManager, txtTitle, txtSubscribeTips;
@@ -198,19 +212,35 @@
         txtTitle.setText(TextUtils.isEmpty(TOP_TITLE) ? "" : TOP_TITLE);
         this.addView(inflate, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         //订阅账号管理器
-        txtSubscribeManager.setOnClickListener(v -> {
-            if (isManager) {
-                txtSubscribeTips.setVisibility(GONE);
-                txtSubscribeManager.setText(R.string.subscribe_manager);
-            } else {
-                txtSubscribeTips.setVisibility(VISIBLE);
-                txtSubscribeManager.setText("完成");
-            }
-            isManager = !isManager;
-            if (fragmentAdapter != null) {
-                fragmentAdapter.notifyDataSetChanged();
-            }
-        });
+        txtSubscribeManager.setOnClickListener(v -> setManagerMode(!isManager));
+    }
+
+    /**
+     * Enters or leaves manager mode, updating the tips, the toggle text and every page's grid.
+     * Setting the mode it is already in does nothing, so the listener only hears real switches.
+     */
+    public void setManagerMode(boolean manager) {
+        if (isManager == manager) {
+            return;
+        }
+        isManager = manager;
+        if (manager) {
+            txtSubscribeTips.setVisibility(VISIBLE);
+            txtSubscribeManager.setText("完成");
+        } else {
+            txtSubscribeTips.setVisibility(GONE);
+            txtSubscribeManager.setText(R.string.subscribe_manager);
+        }
+        if (fragmentAdapter != null) {
+            fragmentAdapter.notifyDataSetChanged();
+        }
+        if (managerModeChangeListener != null) {
+            managerModeChangeListener.onManagerModeChanged(manager);
+        }
+    }
+
+    public boolean isManagerMode() {
+        return isManager;
     }
 
     /**
